The Nasdaq cumulative volume handler turns every incoming field into text before reading the number, and a value with a doubled minus is copied a second time. This runs for each volume update of a quote feed, so it makes short-lived garbage for a handful of digits. It also reads those digits through the platform's default character set, although the sign checks look at raw bytes.

Ordinary volume fields should be read without creating temporary objects and without depending on the default character set. Quotes must end up with the same volumes as today, and malformed fields must fail as they do now.

The handler looks at the first two bytes of the field to spot a doubled minus, then builds a String from the whole array and gives it to Long.parseLong. For a doubled minus it builds the full String and then a substring of it, so that form costs two strings where the others cost one. All of them are dropped as soon as the number is known. On a feed, where this probably runs very often, that is needless work for the collector.

There is also a mismatch in how the bytes are understood. The sign checks compare raw bytes with '-', which assumes ASCII. The digits go through new String(fieldValue), which uses whatever default character set the platform has. On common platforms the two agree, but nothing in the handler makes them agree. Reading the digits from the bytes as well puts both halves on the same footing.

The number itself is simple: an optional sign and some decimal digits. I want a small private method that takes the array and a start index, steps over one sign, and accumulates the digits into a long. The doubled minus then needs no copy, because it only moves the start index from 0 to 1. The sign has to survive in the result, since the step after parsing treats a negative number as an absolute volume and everything else as scaled units.

I could write a complete replacement for Long.parseLong, with overflow detection and its own error messages, but that is a lot of delicate code for inputs that should be rare. I prefer a fast path for the plain case and the library for everything else. If the digit count is zero or above 18, or a byte is not a digit, the method hands the same stretch of bytes to Long.parseLong. Eighteen is the safe limit because the largest long has nineteen digits, so any eighteen-digit number fits and the loop needs no overflow check.

Take "--1500". Today the text "--1500" is built, cut to "-1500" and parsed as -1500, which the following step turns into a volume of 1500. With the new reading the start index is 1, the sign there is a minus, the four digits give 1500, and the method returns -1500, so the volume is again 1500 with no string made. For "+12" the result is 12 both ways, and the '+' scaling gives 120000. Java releases before 7 reject a leading plus in Long.parseLong; the byte loop accepts it regardless, which matches the handler's own comment.

Malformed input has to keep its behaviour. "12a" stops the loop at the third byte, so it falls through to Long.parseLong with "12a" and raises the same NumberFormatException with the same text. "--" leaves a lone minus after the start index, which has no digits and is rejected by the library as it is now. A field that is only "-" still fails on the read of fieldValue[1], and an empty one on fieldValue[0], because that condition stays as it stands. Bytes above 127 are negative in Java, so they fail the '0' comparison and also take the library route, still with the default character set.

I leave the last size calculation alone. It narrows the volume difference to an int, which can go wrong for a jump beyond the int range, but choosing what the last size should then be is a separate decision.

A test should pin the volume for "12", "+12", "-1500" and "--1500", being 1200, 120000, 1500 and 1500. It should also cover an eighteen-digit and a nineteen-digit negative value to exercise both sides of the limit, and check that "12a" and "--" still raise NumberFormatException. The class comment should mention the direct reading, so that nobody reintroduces a String there for convenience.

@@ -7,10 +7,16 @@
 
 /**
 * <code>NasdaqCumVolumeFieldHandler</code> sets the cumulative volume and last trade
-* size in a quote.
+* size in a quote. Ordinary values are read straight from the bytes of the field, so that
+* no temporary objects are created for each update.
 */
 
 public class NasdaqCumVolumeFieldHandler extends AbstractFieldHandler {
+
+    /**
+    * The largest number of decimal digits that fits in a long whatever the digits are
+    */
+    private static final int MAX_SAFE_DIGITS = 18;
 
     public NasdaqCumVolumeFieldHandler () {
         super(null, null);
@@ -30,13 +36,12 @@
     public void updateQuote (Quote quote, byte[] fieldValue, short scale,
                              String key) {
       long volume;
-      long tempVolume = 0;
-      // A doubled minus is cut to one so the rest parses as a negative number. fieldValue[1] is
-      // read only when the first byte is '-'.
+      int start = 0;
+      // The first minus of a doubled one is skipped so the rest reads as a negative number.
+      // fieldValue[1] is read only when the first byte is '-'.
       if ((fieldValue[0] == '-') && (fieldValue[1] == '-'))
-        tempVolume = Long.parseLong(new String(fieldValue).substring(1));
-      else
-        tempVolume = Long.parseLong(new String(fieldValue));
+        start = 1;
+      long tempVolume = readSignedNumber(fieldValue, start);
       // Negative values are absolute volumes: "--1500" and "-1500" both give 1500. A '+' prefix
       // counts in ten-thousands, so "+12" gives 120000. Otherwise the value counts in hundreds, so
       // "12" gives 1200.
@@ -54,6 +59,28 @@
       quote.setVolume(volume);
     }
 
+    /**
+    * Reads a decimal number with an optional sign from the bytes of a field. Anything other
+    * than a sign and 1 to 18 digits is left to Long.parseLong to accept or reject.
+    * @param fieldValue The bytes of the field
+    * @param start The index of the first byte of the number
+    * @return The number, negative if it starts with a minus
+    */
+    private static long readSignedNumber (byte[] fieldValue, int start) {
+      int pos = start;
+      if ((fieldValue[start] == '-') || (fieldValue[start] == '+'))
+        pos++;
+      int digits = fieldValue.length - pos;
+      if ((digits > 0) && (digits <= MAX_SAFE_DIGITS)) {
+        long value = 0;
+        while ((pos < fieldValue.length) && (fieldValue[pos] >= '0') && (fieldValue[pos] <= '9'))
+          value = value * 10 + (fieldValue[pos++] - '0');
+        if (pos == fieldValue.length)
+          return (fieldValue[start] == '-') ? -value : value;
+      }
+      return Long.parseLong(new String(fieldValue, start, fieldValue.length - start));
+    }
+
   /**
     * Updates the passed Quote with the given value
     * @param quote The Quote to update
